Tapping the pin button on a history row while the device is offline does nothing. No request goes out and no dialog appears, so the user cannot tell whether the tap registered or why the row did not pin or unpin. When there is no connection, the tap should instead show an error dialog saying the device is offline. The online behaviour should stay exactly as it is.

The pin button's click handler builds a callback and a request object, then checks `NetworkUtils.isConnected(context)`. Only inside that check does it call `unpinFromTop` or `pinToTop`, log the analytics event and show the progress dialog. The check has no else branch, and the comment above it says so plainly: without a connection the click does nothing. Every other outcome of a pin tap gives the user something to see. Success redraws the row, a server error opens a dialog, and an unparsable error shows a toast. The offline case is the one path that is completely silent.

I want to answer the tap inside the handler, in an else branch on that same connectivity check. Hiding or dimming the pin button while offline would not work, because connectivity can change between binding a row and tapping it. Only the check at click time knows the real state. For the message I plan to pass a Volley `NoConnectionError` to `ApiUtils.getErrorMessage(context, ...)`, the helper `onError` already uses to turn a `VolleyError` into text. That way the wording probably matches what users see when a request fails for lack of network, and no new text has to be defined. Whether the helper gives connection errors their own message still needs checking; if it does not, the user gets the generic API error text, which still beats silence.

I choose a dialog over a toast because the dialog is how this handler already reports a refused pin in `showPinError`. It uses `DialogHelper.showCustomDialog` with the error title, one confirm button and `DialogHelper.dismissCurrentDialog()` on click, and I can reuse that shape exactly. A toast is also easy to miss after a tap that produced no other visible change.

The change touches three spots. The first is a new import for `NoConnectionError` next to the existing `VolleyError` import. The second is the comment above the connectivity check, which would become false. The third is the else branch itself. The connected path keeps its order: the request is sent, pinning logs analytics, and the progress dialog appears. Offline, pinned and unpinned rows are treated the same, since the branch comes before the pinned-flag test. No request is queued, no analytics event is logged, and no progress dialog opens. That also keeps `cancelRequests` and the success handler's dismiss calls out of the picture. Row clicks that open detail screens are not affected.

Take a tap on an unpinned charge row. When `isConnected` is true, the result is the same as today: `pinToTop` is called, `pinChargePined` or a sibling event is logged, and the "please wait" dialog appears. When `isConnected` is false, today nothing happens at all. With this change a dialog titled with `R.string.error` shows the `getErrorMessage` text and a confirm button that closes it. A test should pin down that an offline tap calls neither service method, logs no event, shows no progress dialog and shows exactly one error dialog.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -235,8 +236,8 @@
                     // The request carries only the transaction's id.
                     pintTotopTrx.setMongo_id(transactions.get(position).get_id());
 
-                    // Without a connection the click does nothing: no request is sent and no
-                    // dialog is shown.
+                    // Without a connection no request is sent; an error dialog tells the user
+                    // the device is offline instead of the click doing nothing.
                     if (NetworkUtils.isConnected(context)) {
                         // The current pinned flag picks the request, so each click toggles the
                         // state: a pinned row is unpinned and any other row is pinned.
@@ -275,6 +276,18 @@
                                 DialogHelper.dismissProgressDialog();
                             }
                         });
+                    } else {
+                        // Offline taps, on pinned and unpinned rows alike, get the same kind of
+                        // error dialog as a refused pin, with the connection error's message.
+                        DialogHelper.showCustomDialog(context, context.getString(R.string.error),
+                                ApiUtils.getErrorMessage(context, new NoConnectionError()), null, true, false, null, context.getString(R.string.confirm),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DialogHelper.dismissCurrentDialog();
+                                    }
+                                }, null,
+                                null, null, null);
                     }
                 }
             });
